The trading partner tests pin down too little of how a partner becomes a file transfer. Nothing checks that the partner's protocol, and not the URL scheme, picks the client, or that a port in an FTP URL overrides the default. The folder-wrapping check records only each call's last argument, so a wrapper that skipped the old name in a rename, or called the wrong method on the client, would still pass. An empty folder is never exercised, although every partner without a URL path gets one. SFTP partners are never tested against an unreachable port. These gaps should be covered.

The test class covers three things. It checks that createTransfer turns a partner's protocol and URL into a client with host, port and folder. It checks that PartnerFileTransfer puts relative remote paths under the partner's folder. And it checks that testing a partner on a port with nothing listening fails with a refused connection. Each of these is covered by one narrow path, and the gaps are where a regression would most likely slip through.

Start with createTransfer. The header says the client comes from the protocol and the host, port and folder come from the URL. The only cases now that yield a client have a protocol that agrees with the URL scheme: SFTP with sftp://, ftp with ftp://. A createTransfer that picked the client from the URL scheme would pass both, yet it would break every partner whose URL scheme differs from the protocol it is configured with. So I want a test that deliberately crosses them. partner("ftp", "sftp://10.0.0.7:2222/up/in/") must still give an FtpFileTransfer, with toString u@10.0.0.7:2222 and folder up/in. partner("sftp", "ftp://files.example.com:2121/out") must give an SftpFileTransfer at u@files.example.com:2121 with folder out. I put this in its own test method, theProtocolNotTheUrlSchemePicksTheClient, because it is a separate rule from URL parsing.

Inside the existing URL test, only the no-port FTP case shows the default 21. No FTP case shows an explicit port winning over that default. So I add partner("Ftp", "ftp://files.example.com:2121/out"). It has to yield u@files.example.com:2121 and folder out. The mixed-case "Ftp" also exercises the case-insensitive matching the comment promises, beyond the all-upper and all-lower forms already present. I also add a URL whose path is a lone slash, sftp://10.0.0.7:2222/. Trimming leading and trailing slashes must leave an empty folder there, the same as for a URL with no path at all. Without that case, an implementation that trims slashes only around a folder name could produce "/" and nothing would notice.

The wrapper test is the weakest spot. Its proxy adds only arguments[arguments.length - 1] to the list. That proves where the last argument ended up and nothing more. The assertion "[up/in/a.txt, /tmp/b.txt, up/in/sub/c.txt]" would still pass if PartnerFileTransfer forwarded upload to some other client method taking a String last. It would also pass if rename forwarded the old name untouched, so a relative source path like a.txt would be looked up in the partner's root instead of in up/in. Rename's source is as much a remote path as its target, so both must be resolved against the folder.

To catch those cases, the recorder needs to capture the method name and every argument. Two tests will need it, so I move the anonymous InvocationHandler into a static helper, recorder(List<String>). It adds method.getName() plus Arrays.asList(arguments) as one string per call, and it still returns null as before. A proxy method with no parameters receives a null argument array, so the helper writes "[]" in that case rather than failing. Because it is now static, it takes its class loader from TradingPartnerServiceTest.class instead of getClass(). It needs java.util.Arrays, which becomes an import.

The same three calls in the existing test now give different recorded entries. Under the present lines, transfer.upload(new File("a.txt"), "a.txt") records just up/in/a.txt. Under the new lines it records "upload [a.txt, up/in/a.txt]". The local File prints as a.txt and is left alone, because it is not a remote path. rename("a.txt", "/tmp/b.txt") becomes "rename [up/in/a.txt, /tmp/b.txt]", and deleteFile("sub/c.txt") becomes "deleteFile [up/in/sub/c.txt]". I compare against a List built with Arrays.asList so a failure prints the whole sequence. The old comment said that for rename only the last argument, the new name, was seen. That is no longer true, so I rewrite it to say both names are resolved and each call reaches the same method on the client.

Then there is the empty folder. Every FTP partner without a URL path gets folder "", as the existing assertion shows, and it gets wrapped the same way. The natural bug there is joining folder + "/" + path and producing /a.txt. That turns a relative path into an absolute one and writes to the server's root. I add anEmptyFolderLeavesRemotePathsAsTheyAre. It loops over "" and "/", since the constructor trims "/up/in/" to up/in the same way as a URL path, so a lone slash should trim to nothing. For each folder it expects "upload [a.txt, a.txt]" and "rename [sub/a.txt, /tmp/b.txt]". The folder is the assertion message, so a failure says which input broke.

For the unreachable partner, the loop covers ftp and http, taking the protocol from the URL text before the first colon. SFTP is one of the two transfer clients the first test proves exist, but a refused SFTP connection is never tested. I add "sftp://127.0.0.1:" + closed + "/in" to the array. The substring rule turns it into protocol sftp with no other change. The assertion stays as it is: a ServiceException whose cause message contains "refused". I update the comment to name all three partners. The connectionTimeout of 5 in the JSON builder is unchanged, and a refused connection does not wait for it anyway.

I considered other ways to reach these checks. One was to keep the single-argument proxy and add a separate proxy per concern. That duplicates the anonymous class and still leaves each test unable to see which method was called. Another was to check method names through a second list running alongside the paths list. That splits one call's story across two collections. A single string per call is easy to read in a failure message and is stronger than today's check, because every previous expectation is still there inside the new strings.

I also stay away from cases the file gives me no basis for. I do not assert a default port for SFTP, because only the FTP default of 21 is stated. I do not add other unknown protocols beyond as2, since the file says only that as2 has no client. I do not touch the partner builder's fixed username, password and timeout.

Finally the class Javadoc is made to say that the protocol picks the client while the URL gives host, port and folder, and that an unreachable partner of any protocol fails its test. No production code changes, and every existing check keeps at least its current strength.

@@ -25,11 +25,15 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
-/** A partner's protocol and URL give its transfer's protocol, host, port and folder; an unreachable partner fails its test. */
+/**
+ * A partner's protocol picks its transfer's client and its URL gives host, port and folder; an unreachable partner of any
+ * protocol fails its test.
+ */
 public class TradingPartnerServiceTest {
 
     /**
@@ -39,6 +43,20 @@
     private static TradingPartner partner(String protocol, String url) throws Exception {
         return new ObjectMapperProvider().getContext(TradingPartner.class).readValue("{\"name\":\"acme\",\"protocol\":\"" + protocol
                 + "\",\"url\":\"" + url + "\",\"username\":\"u\",\"password\":\"p\",\"connectionTimeout\":5}", TradingPartner.class);
+    }
+
+    /**
+     * A FileTransfer proxy that records each call as the method name followed by all of its
+     * arguments, and returns null for every method.
+     */
+    private static FileTransfer recorder(final List<String> calls) {
+        return (FileTransfer) Proxy.newProxyInstance(TradingPartnerServiceTest.class.getClassLoader(), new Class[]{FileTransfer.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] arguments) {
+                        calls.add(method.getName() + " " + (arguments == null ? "[]" : Arrays.asList(arguments).toString()));
+                        return null;
+                    }
+                });
     }
 
     @Test
@@ -55,6 +73,14 @@
         assertTrue(ftp.transfer instanceof FtpFileTransfer);
         assertEquals("u@files.example.com:21", ftp.transfer.toString());
         assertEquals("", ftp.folder);
+        // A port in an FTP URL overrides the default, and a single-segment path becomes the
+        // folder as it stands.
+        PartnerFileTransfer ftpOnPort = (PartnerFileTransfer) TradingPartnerService.createTransfer(partner("Ftp", "ftp://files.example.com:2121/out"));
+        assertTrue(ftpOnPort.transfer instanceof FtpFileTransfer);
+        assertEquals("u@files.example.com:2121", ftpOnPort.transfer.toString());
+        assertEquals("out", ftpOnPort.folder);
+        // A path of only a slash leaves the folder empty, as no path does.
+        assertEquals("", ((PartnerFileTransfer) TradingPartnerService.createTransfer(partner("sftp", "sftp://10.0.0.7:2222/"))).folder);
         try {
             // as2 has no file-transfer client here, so createTransfer throws
             // FileTransferException.
@@ -65,25 +91,45 @@
     }
 
     @Test
+    public void theProtocolNotTheUrlSchemePicksTheClient() throws Exception {
+        // The client follows the partner's protocol even when the URL names another scheme; the
+        // URL still gives host, port and folder.
+        PartnerFileTransfer ftp = (PartnerFileTransfer) TradingPartnerService.createTransfer(partner("ftp", "sftp://10.0.0.7:2222/up/in/"));
+        assertTrue(ftp.transfer instanceof FtpFileTransfer);
+        assertEquals("u@10.0.0.7:2222", ftp.transfer.toString());
+        assertEquals("up/in", ftp.folder);
+        PartnerFileTransfer sftp = (PartnerFileTransfer) TradingPartnerService.createTransfer(partner("sftp", "ftp://files.example.com:2121/out"));
+        assertTrue(sftp.transfer instanceof SftpFileTransfer);
+        assertEquals("u@files.example.com:2121", sftp.transfer.toString());
+        assertEquals("out", sftp.folder);
+    }
+
+    @Test
     public void relativeRemotePathsGoUnderThePartnersFolder() throws Exception {
-        final List<Object> paths = new ArrayList<Object>();
-        // A FileTransfer proxy that records each call's last argument, the remote path, and
-        // returns null for every method.
-        FileTransfer recorder = (FileTransfer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{FileTransfer.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] arguments) {
-                        paths.add(arguments[arguments.length - 1]);
-                        return null;
-                    }
-                });
+        final List<String> calls = new ArrayList<String>();
         // The folder /up/in/ is trimmed to up/in, as for a URL path.
-        FileTransfer transfer = new PartnerFileTransfer(recorder, "/up/in/");
+        FileTransfer transfer = new PartnerFileTransfer(recorder(calls), "/up/in/");
         transfer.upload(new File("a.txt"), "a.txt");
         transfer.rename("a.txt", "/tmp/b.txt");
         transfer.deleteFile("sub/c.txt");
-        // a.txt and sub/c.txt are relative and get up/in/ in front. /tmp/b.txt is absolute and
-        // passes unchanged; for rename the last argument is the new name.
-        assertEquals("[up/in/a.txt, /tmp/b.txt, up/in/sub/c.txt]", paths.toString());
+        // Each call reaches the same method of the wrapped client. a.txt and sub/c.txt are
+        // relative and get up/in/ in front, in rename as both the old and the new name.
+        // /tmp/b.txt is absolute and passes unchanged. The local file of an upload is not a
+        // remote path and is left alone.
+        assertEquals(Arrays.asList("upload [a.txt, up/in/a.txt]", "rename [up/in/a.txt, /tmp/b.txt]", "deleteFile [up/in/sub/c.txt]"), calls);
+    }
+
+    @Test
+    public void anEmptyFolderLeavesRemotePathsAsTheyAre() throws Exception {
+        // A lone slash trims to nothing, like a URL without a path, so relative paths get no
+        // prefix and, in particular, no leading slash that would make them absolute.
+        for (String folder : new String[]{"", "/"}) {
+            List<String> calls = new ArrayList<String>();
+            FileTransfer transfer = new PartnerFileTransfer(recorder(calls), folder);
+            transfer.upload(new File("a.txt"), "a.txt");
+            transfer.rename("sub/a.txt", "/tmp/b.txt");
+            assertEquals(folder, Arrays.asList("upload [a.txt, a.txt]", "rename [sub/a.txt, /tmp/b.txt]"), calls);
+        }
     }
 
     @Test
@@ -95,9 +141,10 @@
         socket.close();
         TradingPartnerSubsystem subsystem = new TradingPartnerSubsystem("test",
                 new DomainService(new ServerApplication(new File("unused"), null), new NamedEventRegistry("test"), null, null), null);
-        // One FTP partner and one HTTP partner on the closed port. The protocol is taken from the
-        // URL text before its first colon.
-        for (String url : new String[]{"ftp://127.0.0.1:" + closed + "/in", "http://127.0.0.1:" + closed + "/"}) {
+        // One FTP, one SFTP and one HTTP partner on the closed port. The protocol is taken from
+        // the URL text before its first colon.
+        for (String url : new String[]{"ftp://127.0.0.1:" + closed + "/in", "sftp://127.0.0.1:" + closed + "/in",
+                "http://127.0.0.1:" + closed + "/"}) {
             try {
                 subsystem.testConnection(new ConnectionTestEvent(partner(url.substring(0, url.indexOf(':')), url)), null);
                 fail(url);
